Every new iterated string-to-key specifier hashes exactly the same amount, count octet 242 (37748736 bytes), and nothing lets a caller or deployment choose otherwise. Servers that protect many keys may want a lighter count, and others a heavier one. Callers should be able to ask for a count in plain bytes when creating an iterated specifier, and to set a process-wide default for the places that create one without saying. Requests should round up to the nearest count the octet can express, clamped to its range, as the Argon2 ceiling setting is clamped. Specifiers read from existing keys must be unaffected.

Today `iterated(SecureRandom rnd)` always builds a specifier with hash 8, a fresh 8-byte salt and the literal count octet 242. The trailing comment spells out what that means: (16 + 2) << 21 bytes hashed. The only other way to get an iterated specifier is `read`, which takes whatever octet is on the wire. So all the code that writes new protected keys or password-encrypted messages is locked to that one work factor. Those call sites use the one-argument `iterated(rnd)` and never pass a count. There is no knob anywhere, while the Argon2 side already has a static, clamped setting for its memory ceiling.

The cause is that the count is a bare literal and there is no way to go from a number of bytes to a count octet. `count()` only decodes, using `16L + (countByte & 15) << (countByte >>> 4) + 6`. Encoding is the harder direction, and it is what a user needs, because nobody thinks in terms of 0xF2.

I want two things. First, an overload of `iterated` that takes a number of bytes. Second, a static default that the one-argument `iterated` uses, with a setter and a getter next to the Argon2 ones. The default stays at octet 242, so the existing callers get the same specifier as today until someone changes the setting.

I could let callers pass the raw octet instead. That would be a one-line change, but it leaks the RFC encoding into every caller and makes it easy to pick a value by mistake. Taking bytes and rounding up means a caller who asks for "at least N" always gets at least N when N is in range. I could also throw on out-of-range requests. The neighbouring `setArgon2MaxMemoryExponent` clamps rather than throws, though, and clamping fits a configuration setting better. Clamping also keeps the new `iterated` overload free of a checked exception, just like the one-argument form.

For the encoding I pull the decode formula out of `count()` into a private static `countFor(int c)`, and `count()` then returns `countFor(countByte)`. The result for any stored octet is the same as before. The formula comment about precedence moves with it, and its example stays true. A new package-private `countByteFor(long bytes)` scans octets 0 to 254 and returns the first whose count is at least `bytes`, or 255 if none is. A linear scan over 256 values is trivial, and it avoids a second closed-form expression that could drift from the decode formula.

The scan only works if the count grows strictly with the octet, so I check that. Within one high nibble, the count rises with the low nibble from 16 << (h+6) up to 31 << (h+6). The next high nibble starts at 16 << (h+7), which is 32 << (h+6) and so above 31 << (h+6). So the first match really is the smallest octet that is large enough. The range is 1024 bytes at octet 0 (16 << 6) up to 65011712 at octet 255 (31 << 21).

Some example values. Asking for 65536 bytes gives octet 0x60 = 96, since 16 << (6+6) = 65536 exactly. Asking for 37748736 gives 242, because 0xF1 is 17 << 21 = 35651584, which is too small, and 0xF2 is 18 << 21, which matches. So setting the default to today's figure changes nothing. Asking for 40000000 gives 243, which is 19 << 21 = 39845888... that is still short, so it goes on to 244, which is 20 << 21 = 41943040. Asking for 100000000 is above the maximum and gives 255, so 65011712 bytes. Asking for 1, 0 or a negative number gives octet 0, so 1024 bytes. Under the present code every one of these cases would just be 242, because there is no way to ask.

The default lives in a `private static volatile int` that holds the octet, not the byte count. That way `iterated(rnd)` reads one value and passes it straight into the constructor. The getter reports the setting in bytes through `countFor`, so the setter and getter speak the same unit. Storing the octet also means the getter shows what was actually stored after rounding and clamping. For example, setting 40000000 reads back as 41943040, and a test can rely on that. `volatile` matches `argon2MaxExponent`, and a single int read needs no lock.

Both `iterated` overloads go through a private `newIterated(rnd, countByte)` that fills the salt and calls the five-argument constructor. That keeps the salt handling in one place. It also avoids an overload of `iterated` taking an int, which would have been confusing next to the long one, because Java would pick the int version for an int argument.

Nothing about reading or writing changes. `read` still takes the octet from the stream, and `write` still emits `countByte` with `out.write`. Every value `countByteFor` returns lies in 0..255, so it fits the single byte `write` sends. A specifier parsed from a key keeps its own count and still encodes back to its own bytes. Changing the default only affects specifiers made afterwards. Argon2, simple, salted and the GNU stub are untouched. The `key` loop keeps using `count()`, which still hashes at least one full salt-plus-passphrase copy when the count is smaller.

The comments need to follow the change. The file header says the Argon2 ceiling is static and that changing it affects everything. The new default has the same property, so the header should say so too. The `countByte` javadoc should mention where new iterated specifiers get their octet. The old comment on the literal 242 goes away along with the literal. Its content moves into the comment on the new static field.

The overload and the setter are additions, so existing callers compile and behave as before. Code that writes protected keys or passphrase-encrypted messages through `iterated(rnd)` still gets octet 242, and so still gets 37748736 bytes, unless something calls the setter.

A test should check several things. First, that the getter starts at 37748736 and that setting 37748736 leaves the octet at 242. Second, that setting 65536 reads back 65536 and setting 40000000 reads back 41943040. Third, that setting 1 reads back 1024 and setting 100000000 reads back 65011712. Fourth, that byte 10 of `iterated(rnd, 65536).encoded()` is 0x60, since the layout is type, hash, eight salt bytes, then the count. Fifth, that a specifier read back from those bytes reports `count()` 65536. The test should restore the previous default at the end, as the existing Argon2 test does with its ceiling.

@@ -4,7 +4,8 @@
  * emits the same layout, so encoded() of a parsed specifier gives back its bytes. key dispatches
  * by type. Simple, salted and iterated types hash salt and pass phrase in rounds until the key is
  * full. Argon2 passes a memory check under one shared lock, and the GNU stub refuses outright. The
- * Argon2 memory ceiling is static, so changing it affects every instance.
+ * Argon2 memory ceiling and the default count for new iterated specifiers are static, so changing
+ * either affects every instance; specifiers read from a stream keep their own count.
  */
 package com.branevik.utils.openpgp;
 
@@ -41,7 +42,8 @@
      */
     public final byte[] salt;
     /** Raw count octet, RFC 4880 3.7.1.3: the number of bytes to hash is
-     *  ((16 + (c & 15)) << ((c >>> 4) + 6)). */
+     *  ((16 + (c & 15)) << ((c >>> 4) + 6)). New iterated specifiers take it from the
+     *  configured default unless a count is asked for. */
     public final int countByte;
     /**
      * Present only for a GNU stub in mode 2; write prefixes it with a single length byte.
@@ -86,10 +88,21 @@
             throw new PgpException("Argon2 memory exponent " + m + " is out of range for " + p + " lanes");
     }
 
+    /** A new iterated S2k with a random 8-byte salt, hashing the configured default count. */
     public static S2k iterated(SecureRandom rnd) {
+        return newIterated(rnd, iteratedDefaultCountByte);
+    }
+
+    /** A new iterated S2k hashing at least the given number of bytes. The count is rounded up to
+     *  the next value the count octet can express and clamped to 1024..65011712. */
+    public static S2k iterated(SecureRandom rnd, long bytes) {
+        return newIterated(rnd, countByteFor(bytes));
+    }
+
+    private static S2k newIterated(SecureRandom rnd, int countByte) {
         byte[] salt = new byte[8];
         rnd.nextBytes(salt);
-        return new S2k(ITERATED, 8, salt, 242, 0);   // (16 + 2) << 21 bytes hashed
+        return new S2k(ITERATED, 8, salt, countByte, 0);
     }
 
     public static S2k read(InputStream in) throws IOException {
@@ -152,9 +165,24 @@
 
     /** Bytes hashed for an iterated S2k. */
     public long count() {
+        return countFor(countByte);
+    }
+
+    /** Bytes hashed for a count octet in 0..255. */
+    private static long countFor(int c) {
         // Addition binds tighter than shift, so 242 (0xF2) gives (16+2) << (15+6) = 37748736
         // bytes.
-        return 16L + (countByte & 15) << (countByte >>> 4) + 6;
+        return 16L + (c & 15) << (c >>> 4) + 6;
+    }
+
+    /** The smallest count octet hashing at least the given number of bytes, or 255 when even
+     *  that falls short. */
+    static int countByteFor(long bytes) {
+        // The count grows strictly with the octet: the top of one high nibble, 31 << (h + 6), is
+        // below the start of the next, 16 << (h + 7). So the first match is the smallest.
+        for (int c = 0; c < 255; c++)
+            if (countFor(c) >= bytes) return c;
+        return 255;
     }
 
     /** The symmetric key behind a pass phrase. The pass phrase is taken as UTF-8. */
@@ -246,6 +274,19 @@
 
     public static int getArgon2MaxMemoryExponent() { return argon2MaxExponent; }
 
+    // Count octet given to new iterated specifiers; 242 is (16 + 2) << 21 = 37748736 bytes hashed.
+    private static volatile int iteratedDefaultCountByte = 242;
+
+    /** Sets the bytes hashed by new iterated specifiers, rounded up to what the count octet can
+     *  express and clamped to 1024..65011712. Specifiers read from keys keep their own count. */
+    public static void setIteratedDefaultCount(long bytes) {
+        // Asking for 40000000 stores octet 244 (41943040 bytes); asking for 1 stores 0 (1024).
+        iteratedDefaultCountByte = countByteFor(bytes);
+    }
+
+    /** The bytes new iterated specifiers hash, as stored after rounding and clamping. */
+    public static long getIteratedDefaultCount() { return countFor(iteratedDefaultCountByte); }
+
     private static String mib(int m) {
         return m >= 10 ? (1L << (m - 10)) + " MiB" : (1L << m) + " KiB";
     }
